Only the "news shown" report goes through the report thread. The other three public reports do all their work on whatever thread calls them: the sourced dwell report, the scenario completeness report and the related completeness report. That work is the header lookup for upack, request building and the ping. The detail screen and the local service call these directly. The completeness path also pings even when the SDK context is null, while the dwell path drops the event in that case.

All four reports should return right away and do their sending on the report thread, in the order they were issued. Completeness events should be dropped, like dwell events, when no SDK context exists. The file's own description should match this.

Today reportNewsPosted wraps its work in a Runnable handed to ReportHandlerThread.postTask. Inside it reads upack from NewsDataManager's header for the scenario and calls sendNewsEventIfReady. The other three public methods call their private senders directly. reportNewsWithSource builds a ReferItem from fromid, picks the related scenario of the category and calls sendNewsEventIfReady on the spot. reportScenarioNews does the NewsDataManager header lookup on the caller's thread, as its own comment says, and then calls sendNewsEventRaw. reportNewsWithRelated does the same as reportNewsWithSource but for completeness events.

This splits behaviour for no reason the code explains. The detail activity calls reportNewsPosted and then reportNewsWithSource with the same elapsed seconds. The first is queued; the second builds and pings at once, so the sourced event can go out before the plain one even though it was issued later. The local service calls reportScenarioNews and reportNewsWithRelated with the read percentage. It pays for the header lookup and the request building on its own thread, which is probably the service's main thread.

sendNewsEventRaw has a second gap. It passes ONewsSdk.INSTANCE.getContext() straight to ping, and its own comment notes there is no null check. sendNewsEventIfReady drops the event when the context is null. The completeness path instead hands a null context to ping, which probably fails or at best sends nothing useful. Both senders build the same kind of request, a PackRequest with "upack" and one event under "data". So there is no reason for one to be stricter than the other.

The fix follows the shape reportNewsPosted already has. For reportScenarioNews the header lookup and the call to sendNewsEventRaw move into a Runnable posted to ReportHandlerThread, exactly as reportNewsPosted does for dwell events. For reportNewsWithSource and reportNewsWithRelated there is nothing to look up, because upack is given. I build the ReferItem and the related scenario on the caller's thread and post only the sending. That keeps argument handling where it was. If a caller passes a null scenario, ONewsScenario.getRelatedScenario(from.getCategory()) still fails in the caller rather than silently on the report thread. Capturing the values in final locals also fixes them at call time, which is what the caller meant.

I considered making the public methods post and leaving the private senders as they are, versus posting inside the private senders. Posting inside the senders would put the header lookup of reportScenarioNews back on the caller's thread, since it runs before the sender is called. So the postTask belongs in the public methods. There reportScenarioNews can do its lookup inside the task, mirroring reportNewsPosted.

The context check in sendNewsEventRaw takes the same form as sendNewsEventIfReady. It reads the context once, then builds and pings only inside if (context != null), and pings with that same local. Reading it once also avoids checking one value and pinging with another if the SDK state changes in between. The comment there that points out the missing check becomes false and changes to say both senders now behave alike.

Parameters captured by the new anonymous Runnables become final. Adding final to a parameter does not change a method's signature for callers, so the detail activity and the local service compile unchanged and pass the same arguments. The names reportNewsPosted, reportNewsWithSource, reportScenarioNews and reportNewsWithRelated stay the same.

There are behaviour changes a caller can notice, and the task names them. All four methods now return before anything is sent. A failure in the header lookup of reportScenarioNews, such as a missing header, now surfaces on the report thread as it already does for reportNewsPosted, not in the caller. A completeness event issued while the SDK context is null is dropped instead of pinged. The event contents, the "upack" and "data" keys, the action text and the choice of scenario do not change.

Take an example. The local service calls reportScenarioNews(scenario, news, 80). At present the caller's thread reads the header, builds a completeness event with action "80" and pings with whatever getContext returns, null included. With the new code the call posts a task and returns. The report thread reads the header, and if a context exists it sends the same "80" completeness event with that scenario's upack; otherwise it drops the event. The detail activity might call reportNewsPosted(news, scenario, 12) and then reportNewsWithSource(news, scenario, 12, tag, extra). The second is no longer sent ahead of the queued first. Both land on the report thread in call order, assuming ReportHandlerThread runs its tasks one after another, which it probably does.

The file header comment says only reportNewsPosted moves its work to ReportHandlerThread and that sendNewsEventRaw pings without the check. Both statements become false, so the header is rewritten to describe the new rules. The comment in reportScenarioNews about running on the caller's thread is replaced as well.

A test should stub ReportHandlerThread or run its queue by hand. It should check that each public method sends nothing until the queue runs, and that reportNewsPosted followed by reportNewsWithSource pings in that order. It should also check that sendNewsEventRaw sends nothing when ONewsSdk has no context. A null scenario passed to reportNewsWithRelated should still throw in the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Sends statistics events for single news items, each as one request built on PackRequest with an
  * "upack" parameter and one event under "data". sendNewsEventIfReady wraps a refer-dwell event and
- * drops the event when the SDK context is null. sendNewsEventRaw wraps a completeness event and
- * pings without that check. The public methods either read upack from the header stored for a
- * scenario or take it as given. When a referring content id is passed, they switch to the related
- * scenario of the category. Only reportNewsPosted moves its work to ReportHandlerThread.
+ * sendNewsEventRaw wraps a completeness event; both drop the event when the SDK context is null.
+ * The public methods either read upack from the header stored for a scenario or take it as given.
+ * When a referring content id is passed, they switch to the related scenario of the category.
+ * Every public method builds its refer item and scenario on the caller's thread and moves the
+ * header lookup, request building and ping to ReportHandlerThread, so events keep their call order.
  */
 package com.cmcm.onews.ui.item;
 
@@ -46,12 +47,18 @@
      * @param fromid 上级页面的内容id
      */
     public static void reportNewsWithSource(final ONews news,
-                                            final ONewsScenario from, int action, final String fromid, final String upack) {
+                                            final ONewsScenario from, final int action, final String fromid, final String upack) {
         // The referring id becomes the event's refer item, and the event is filed under the
         // related scenario of the source category, not the source scenario.
-        ReferItem refer = ReferItem.ofContent(fromid);
-        sendNewsEventIfReady(upack, action, refer, news,
-				ONewsScenario.getRelatedScenario(from.getCategory()));
+        final ReferItem refer = ReferItem.ofContent(fromid);
+        final ONewsScenario related = ONewsScenario.getRelatedScenario(from.getCategory());
+        // 异步上报, in the same queue as reportNewsPosted
+        ReportHandlerThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                sendNewsEventIfReady(upack, action, refer, news, related);
+            }
+        });
     }
 
     private static void sendNewsEventIfReady(String upack, int action,
@@ -70,29 +77,43 @@
         }
     }
 
-    public static void reportScenarioNews(ONewsScenario from, ONews news,
-                                          int action) {
-        // Runs on the caller's thread, so the header lookup and request building happen there.
-        String upack = NewsDataManager.getInstance().getHeader(from)
-                .upack();
-        sendNewsEventRaw(action, upack, null, news, from);
+    public static void reportScenarioNews(final ONewsScenario from, final ONews news,
+                                          final int action) {
+        // Runs on the report thread, like reportNewsPosted, so the header lookup and request
+        // building stay off the caller's thread.
+        ReportHandlerThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                String upack = NewsDataManager.getInstance().getHeader(from)
+                        .upack();
+                sendNewsEventRaw(action, upack, null, news, from);
+            }
+        });
     }
 
-    public static void reportNewsWithRelated(ONewsScenario from, ONews news,
-                                             int action, String fromid, String upack) {
-        ReferItem refer = ReferItem.ofContent(fromid);
-        sendNewsEventRaw(action, upack, refer, news,
-				ONewsScenario.getRelatedScenario(from.getCategory()));
+    public static void reportNewsWithRelated(ONewsScenario from, final ONews news,
+                                             final int action, String fromid, final String upack) {
+        final ReferItem refer = ReferItem.ofContent(fromid);
+        final ONewsScenario related = ONewsScenario.getRelatedScenario(from.getCategory());
+        ReportHandlerThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                sendNewsEventRaw(action, upack, refer, news, related);
+            }
+        });
     }
 
     private static void sendNewsEventRaw(int action, String upack,
                                          ReferItem refer, ONews item, ONewsScenario scenario) {
-        RequestBuilder req = new RequestBuilder(PackRequest.getInstance());
-        req.addParam("upack", upack);
-        ReportEvent evt = ReportEvent.createCompleteness(
-                String.valueOf(action), refer, item, scenario);
-        req.addJsonArray("data", evt);
-        // Unlike sendNewsEventIfReady, this passes the context to ping without a null check.
-        req.ping(ONewsSdk.INSTANCE.getContext());
+        Context context = ONewsSdk.INSTANCE.getContext();
+        // Like sendNewsEventIfReady, without an SDK context the event is dropped.
+        if (context != null) {
+            RequestBuilder req = new RequestBuilder(PackRequest.getInstance());
+            req.addParam("upack", upack);
+            ReportEvent evt = ReportEvent.createCompleteness(
+                    String.valueOf(action), refer, item, scenario);
+            req.addJsonArray("data", evt);
+            req.ping(context);
+        }
     }
 }
